The dropdown listener maps the selected label back to a category with a nine-branch if-chain that repeats the category-to-label pairs already held in the category map. Adding or renaming a category means touching both places, and they can drift apart. There should be one source for the pairing.

Today `initCategoryMapVariables` fills `categoryTypeToDropdownStringMap` with each category and its localized label. `getDropdownListPositionFromCategory` uses that map to go from category to dropdown position. The opposite direction, inside `onNavigationItemSelected`, does not use the map at all. It is a hand-written if/else-if chain that compares `selectedItem` against each label field with `equalsIgnoreCase` and assigns the matching enum constant. The same nine pairs therefore exist twice. A new category put in the map but forgotten in the chain would show the right position in the dropdown but never become selected, and nothing would flag the mismatch.

I want the listener to walk the map's entries and take the key whose value equals the selected label, ignoring case. I will break on the first hit. This keeps the existing comparison direction, label.equalsIgnoreCase(selectedItem), so the behaviour per label is unchanged. I considered building a second, reversed map keyed by label. It would need case-folded keys and a second structure to keep in sync, which brings back the duplication I am removing. A nine-entry loop per user selection costs nothing worth optimising. The label fields stay in place because the map population still reads them.

For edge cases, a label that matches nothing still leaves `currentCategory` untouched, as the existing comment says. The map values come from string resources, so they are non-null. One difference is that the if-chain tested labels in a fixed order, while HashMap iteration order is unspecified. The two only differ if two labels are equal ignoring case. That would already break the position lookup, so it is probably not a real case. The field comment on the map names the if-chain as the label-to-category direction, so it must now say the map serves both directions. The loop needs `java.util.Map` for the entry type.

Example: with a selected label equal to `passingString` ignoring case, the chain sets PASSING, and the loop also finds the PASSING entry and sets PASSING. With a selected label that matches no field, both leave the previous category in place. A test should select each dropdown position and assert that the header and fragment tag match the category whose label sits at that position.

@@ -29,6 +29,7 @@
 import com.xtremelabs.utilities.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Top10PlayerTrackingLeaderActivity extends BaseImageLoadingActivity {
     /**
@@ -40,8 +41,8 @@
     private PlayerTrackingCategoryType currentCategory;
     private PlayerTrackingLeaders playerTrackingLeaders;
     /**
-     * Category to localized dropdown label, used to find a category's position in the dropdown;
-     * the label-to-category direction is the if-chain in the navigation listener.
+     * Category to localized dropdown label, used to find a category's position in the dropdown
+     * and, by searching its entries, to map a selected label back to its category.
      */
     private HashMap<PlayerTrackingCategoryType, String> categoryTypeToDropdownStringMap = new HashMap<PlayerTrackingUtils.PlayerTrackingCategoryType, String>();
     private String[] playerTrackingDropDownListStrings;
@@ -117,24 +118,11 @@
                 // is shown again.
                 String selectedItem = playerTrackingDropDownListStrings[itemPosition];
 
-                if (speedAndDistString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.SPEED;
-                } else if (touchAndPassString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.TOUCHES;
-                } else if (passingString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.PASSING;
-                } else if (defenseString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.DEFENSE;
-                } else if (reboundString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.REBOUNDING;
-                } else if (driveString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.DRIVES;
-                } else if (catchAndShootString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.CATCH_AND_SHOOT;
-                } else if (pullUpShotsString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.PULL_UP;
-                } else if (shootingEfficiencyString.equalsIgnoreCase(selectedItem)) {
-                    currentCategory = PlayerTrackingCategoryType.SHOOTING;
+                for (final Map.Entry<PlayerTrackingCategoryType, String> entry : categoryTypeToDropdownStringMap.entrySet()) {
+                    if (entry.getValue().equalsIgnoreCase(selectedItem)) {
+                        currentCategory = entry.getKey();
+                        break;
+                    }
                 }
                 setHeaderBarText();
                 addPlayerTrackingFragment();
